The shared interpolation routine behind every reflectivity and velocity preset is harder to follow than it needs to be. It has three separate exits: one for below the table, one inside the search loop and one for above it. Red, green and blue are each unpacked and blended with the same mask-and-shift code written out three times. The colour-mixing step should live in one place, and clamping and segment search should share a single path. Every colour the presets return must stay exactly as it is today.

Both public entry points end in the private interpolate method. getReflectivity calls it once the value is at or above the table's first breakpoint. getVelocity calls it for any non-NaN velocity. interpolate has three ways out. If the value is at or below the first breakpoint, it returns that breakpoint's colour. Otherwise it walks the table from index 1 and returns from inside the loop at the first breakpoint the value does not exceed, blending inline. If the loop finishes without a match, it returns the last breakpoint's colour. The inline blend writes out the red, green and blue extraction separately, with shifts of 16, 8 and nothing, each masked with 0xFF, before handing the pair to lerp.

The weakness is the three exits plus the hand-unpacked channels. The two clamp exits are really the ends of the same linear ramp. At the first breakpoint the fraction is 0. At the last it is 1. So there is no need to treat them as special returns. The three nearly identical channel lines are the kind of code where a wrong shift on one line would slip past review.

My plan is to clamp the value into the range from the first to the last breakpoint first. Then I search for the upper breakpoint of the segment and stop at the last index, so the search can never run off the end. Then I compute the fraction once and pass the two packed colours to a small blend helper. That helper builds the Color from a per-channel lerp that takes the shift as a parameter. lerp is private and used only by interpolate, so I can replace it with lerpChannel without touching anything outside this class.

I prefer this to other options the code suggests. One would keep the loop and only factor the three channel lines into a helper. That removes the repetition but keeps three exits that each build a Color differently. Another would fold the clamping into getReflectivity and getVelocity. That would split one concern across two callers that already treat their low ends differently: reflectivity falls back to startColor, while velocity clamps to the first colour.

The search has to pick the same segment as today. The old loop stops at the first i with value <= table[i][0]. The new loop advances upper while clamped > table[upper][0] and upper < last. That lands on the same index for every in-range value, and on the last index for anything clamped to the top. A value exactly on an interior breakpoint still takes the lower segment with a fraction of 1. That reproduces the breakpoint colour exactly, because from + (to - from) * 1.0f is exact for these small integers. The division stays a float division, since clamped is a float. Every table has at least two breakpoints with strictly rising values, so no segment has zero width and upper - 1 is always valid. I state that assumption in the method comment.

NaN is the one input whose path differs. Math.min and Math.max carry NaN through, so the new code would compute a NaN fraction instead of falling through to the last colour. Both entry points already keep NaN away from interpolate. getReflectivity rejects it with !(val >= table[0][0]), and getVelocity rejects it with Float.isNaN. So nothing a caller receives changes. The mixin calls into getReflectivity and getVelocity with the same arguments and gets the same Colors back.

Here are two worked examples. Take COD at 42.5 dBZ. Today the loop stops at the 45 breakpoint, with t = 0.5 between 0xF5E400 and 0xF08C00. Red is round(245 - 2.5) = 243, green is round(228 - 44) = 184 and blue is 0. With the new lines the clamp leaves 42.5 alone, the search stops at the same index, and blend gives the same 243, 184, 0. Now take COD at 80 dBZ. Today it falls out of the loop and returns 0x00FFFF. Now 80 clamps to 75, upper is the last index, t is (75 - 70) / 5 = 1, and the blend gives 0, 255, 255. That is the same colour. ALPHA velocity at -200 clamps to -140. The search stops at index 1 because -140 is not greater than -100, t is 0, and the result is 0xE0FFE0 as before.

A test should run every preset over a sweep of values. That sweep should include each breakpoint exactly, midpoints, and values past both ends. It should compare the results channel by channel with what the current implementation produces, and check that getVelocity still returns null for NaN and for PMWEATHER_DEFAULT.

@@ -190,26 +190,34 @@
 
     /**
      * Linear interpolation between the two breakpoints around the value, clamped at both ends.
+     * Expects at least two breakpoints in strictly rising order and a value that is not NaN.
      */
     private static Color interpolate(int[][] table, float value) {
-        if (value <= table[0][0]) {
-            return new Color(table[0][1]);
+        int last = table.length - 1;
+        float clamped = Math.max(table[0][0], Math.min(table[last][0], value));
+        int upper = 1;
+        while (upper < last && clamped > table[upper][0]) {
+            upper++;
         }
-        for (int i = 1; i < table.length; i++) {
-            if (value <= table[i][0]) {
-                float t = (value - table[i - 1][0]) / (table[i][0] - table[i - 1][0]);
-                int from = table[i - 1][1];
-                int to = table[i][1];
-                return new Color(
-                        lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t),
-                        lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t),
-                        lerp(from & 0xFF, to & 0xFF, t));
-            }
-        }
-        return new Color(table[table.length - 1][1]);
-    }
-
-    private static int lerp(int from, int to, float t) {
-        return Math.round(from + (to - from) * t);
+        int[] low = table[upper - 1];
+        int[] high = table[upper];
+        float t = (clamped - low[0]) / (high[0] - low[0]);
+        return blend(low[1], high[1], t);
+    }
+
+    /**
+     * The colour a fraction t of the way from one 0xRRGGBB value to another.
+     */
+    private static Color blend(int from, int to, float t) {
+        return new Color(
+                lerpChannel(from, to, 16, t),
+                lerpChannel(from, to, 8, t),
+                lerpChannel(from, to, 0, t));
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * t);
     }
 }
